A clock status that arrives without a latitude, longitude, distance offset or valid distance offset reads as 0.0, exactly like one where the value really is zero. A screen can therefore place a missing position at zero latitude and longitude, or treat a missing offset as a perfect match. Callers need a way to ask whether each of these numbers was supplied, and whether the coordinate pair or the offset pair is complete. Existing getters must keep returning 0.0 for a missing number, and setters keep their signatures. Numbers never supplied may be left out when the bean is written to JSON.

The bean keeps its two coordinates and two distance offsets in primitive double fields. A primitive has no empty state, so a field nobody fills holds 0.0, and the getter hands that 0.0 on. The comment above the fields says as much: an unset coordinate or offset can't be told apart from a real zero. That is a gap in the data itself, and no amount of care in a caller can recover what the field has already lost.

It matters because zero is a meaningful value for all four numbers. Latitude 0.0 is the equator, longitude 0.0 is the prime meridian, and an offset of 0.0 reads naturally as no deviation at all. A missing offset therefore looks like the best possible result, and a missing position looks like a precise one. Code that draws a marker or judges an offset has no honest way to stop and say that the number is absent.

How the bean gets filled decides the shape of the solution. MapActivity builds it with new Gson().fromJson(o.toString(), ClockStatusBean.class), and Gson writes fields by reflection without going through setters. So remembering in setLatitude that a value has arrived would work for hand-built beans and fail for the parsed ones, which are the ones that matter here. Whatever records presence has to live in the field that Gson fills.

Boxing the four fields as Double does precisely that. A key missing from the payload leaves the field null, and so does an explicit JSON null, while a number, zero included, leaves a real object. Null becomes the marker for a value that was never supplied, and no second piece of state has to be kept in step with the first. The field names stay as they are, so the JSON keys keep matching.

I also consider keeping the primitives and starting them at NaN as a marker. It would survive parsing, since an absent key leaves the initial value alone. But a default Gson instance refuses to write NaN, so an incomplete bean would throw as soon as someone turned it back into JSON, and any internal arithmetic on the raw field would quietly spread the marker. Null is the plainer sentinel, and the header comment shows that the class already treats null that way for its strings.

Changing the getters to return Double would expose the absence directly, but it would push a null check onto every reader and make existing code that assigns the result to a double fail when it unboxes. So the getters keep their double return type and turn null into 0.0. The conditional mixes 0.0 with a Double, which gives it the type double, and the boxed field is unboxed only on the branch where it is known not to be null.

The question of presence then gets its own methods: hasLatitude, hasLongitude, hasDistance_offset and hasValid_distance_offset, spelled after the existing accessors. Two more answer for pairs, hasCoordinates and hasOffsets, because a latitude without a longitude is not a position, and one offset alone gives nothing to set it against. Neither pair method judges the values. The remark that the class never compares the two offsets therefore stays true, and what counts as valid remains a decision for the caller.

Take a payload holding only "longitude": 12.5. Under the present lines getLatitude() returns 0.0 and getLongitude() returns 12.5, and nothing reveals that the latitude is invented. Under the new lines both getters give the same two numbers, but hasLatitude() is false, hasLongitude() is true and hasCoordinates() is false. Code that is about to place a marker can now skip it.

Now take "latitude": 0.0 together with "longitude": 12.5. Today this bean is indistinguishable from the previous one through its getters. With boxed fields the numbers again read 0.0 and 12.5, while hasLatitude() and hasCoordinates() both return true. Calling setLatitude(0.0) by hand leads to the same answer, because the setter still takes a double and the assignment boxes it. The flip side is that a setter cannot return a number to the missing state, which seems acceptable for a bean that is filled once.

Nesting deserves a word, since the header says every nested ClockStatusBean can carry any of the same fields. The new methods answer only for the bean they are called on. If the coordinates sit in a nested payload, the outer bean correctly reports none. I would rather leave that literal than have the methods search through nested beans, because which level holds the meaningful position is knowledge the caller has and this class does not.

One visible difference remains on the way out. With primitives, default Gson writes 0.0 for a number nobody supplied; with null it leaves the key out. I think that is the more truthful output, and the use I know of only parses the bean, but whether anything sends it back to a server still has to be checked. Java serialization is affected too: the class is Serializable and the field types change, so streams written by an older build should not be expected to load. That probably matters little if the bean only travels within a running app.

Two comments need to follow the code. The header says doubles come back as stored, which stops being accurate once a null is read as 0.0. The comment on the fields describes the very limitation that goes away. Both should explain the new rule: 0.0 from a getter may mean missing, and the has methods settle it. Each new method also gets a short comment, so that a reader who meets hasLatitude first learns what the getter does in the false case.

A test should pin four situations for each number: key absent, key explicitly null, key zero, and key nonzero. The getter must give 0.0 in the first three and the number in the last, and the has method must be false, false, true, true. Each pair method needs a case with only one half present, in both directions, to show that it demands both. A parse through Gson is essential, because a test that used only setters would never exercise the path on which the fields are filled by reflection.

@@ -2,7 +2,8 @@
  * Holds a location status: coordinates and two distance offsets as doubles, plus an address, an id
  * and a name. It also holds nested ClockStatusBean values for a time result, a location result, a
  * base location address and a data payload, and each of those can carry any of the same fields.
- * String getters return "" for null, while doubles and nested beans come back as stored.
+ * String getters return "" for null, and number getters return 0.0 for a value never supplied; the
+ * has methods tell a missing number from a real zero. Nested beans come back as stored.
  */
 package com.syrenia.jinzhangtong.beans;
 
@@ -11,11 +12,11 @@
 public class ClockStatusBean implements Serializable {
 
     /**
-     * Primitive doubles default to 0.0, so an unset coordinate or offset reads as 0.0 and can't be
-     * told apart from a real zero.
+     * Coordinates and offsets are boxed so that null can stand for a number that was never supplied.
+     * The getters read null as 0.0; the has methods tell it apart from a real zero.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private String address;
     /**
      * Nested beans return null when unset; for example, getTime_result().getName() throws
@@ -25,8 +26,8 @@
     private String id;
     private String name;
     private ClockStatusBean location_result;
-    private double distance_offset;
-    private double valid_distance_offset;
+    private Double distance_offset;
+    private Double valid_distance_offset;
     private ClockStatusBean base_location_address;
     private ClockStatusBean data;
 
@@ -41,7 +42,15 @@
 
 
     public double getLatitude() {
-        return latitude;
+        return latitude==null?0.0:latitude;
+    }
+
+    /**
+     * Tells whether this bean was given a latitude, zero included. When it was not, getLatitude
+     * returns 0.0.
+     */
+    public boolean hasLatitude() {
+        return latitude!=null;
     }
 
     public void setLatitude(double latitude) {
@@ -49,7 +58,24 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude==null?0.0:longitude;
+    }
+
+    /**
+     * Tells whether this bean was given a longitude, zero included. When it was not, getLongitude
+     * returns 0.0.
+     */
+    public boolean hasLongitude() {
+        return longitude!=null;
+    }
+
+    /**
+     * Tells whether latitude and longitude were both supplied, so that together they name a
+     * position. Only this bean's own fields count; coordinates held by a nested bean have to be
+     * asked for on that bean.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
     }
 
     public void setLongitude(double longitude) {
@@ -97,7 +123,15 @@
     }
 
     public double getDistance_offset() {
-        return distance_offset;
+        return distance_offset==null?0.0:distance_offset;
+    }
+
+    /**
+     * Tells whether this bean was given a distance_offset, zero included. When it was not,
+     * getDistance_offset returns 0.0.
+     */
+    public boolean hasDistance_offset() {
+        return distance_offset!=null;
     }
 
     public void setDistance_offset(double distance_offset) {
@@ -108,7 +142,24 @@
      * Stored apart from distance_offset; the class never compares the two.
      */
     public double getValid_distance_offset() {
-        return valid_distance_offset;
+        return valid_distance_offset==null?0.0:valid_distance_offset;
+    }
+
+    /**
+     * Tells whether this bean was given a valid_distance_offset, zero included. When it was not,
+     * getValid_distance_offset returns 0.0.
+     */
+    public boolean hasValid_distance_offset() {
+        return valid_distance_offset!=null;
+    }
+
+    /**
+     * Tells whether distance_offset and valid_distance_offset were both supplied, so that a caller
+     * can safely set one against the other. Only this bean's own fields count, and the values
+     * themselves are not judged here.
+     */
+    public boolean hasOffsets() {
+        return hasDistance_offset() && hasValid_distance_offset();
     }
 
     public void setValid_distance_offset(double valid_distance_offset) {
